When the presenter reports a successful verification-code request while a countdown on the send-code button is still running, the registration screen starts a second countdown without stopping the first. Both then drive the same button, so its text flickers between two counts and the older one finishes early, resetting the button mid-countdown. Only the newest countdown should ever control the button.

Today startRegistBtnSendCode builds a fresh CountDownTimerUtil around mRegistBtnSendCode, stores it in mCountDownTimerUtil and starts it. Whatever that field held before is overwritten, but that timer is never cancelled. Nothing in the click listener stops a second request while a countdown is running, because it only forwards to mPresenter.sendCode(). So when a second successful request comes back, the older timer keeps ticking. The activity has also lost its only reference to it, so onDestroy can cancel only the newest timer and the older one outlives the screen.

Take two successful responses ten seconds apart. With the present code, two timers write to the same TextView once a second, each with its own remaining time, and the label jumps between two values. The first timer reaches its end ten seconds before the second. It probably restores the button then, while the newer countdown is still meant to be running. If the activity is destroyed in between, onDestroy cancels only the second timer. The first one keeps a reference to the destroyed activity's view until it runs out. With the fix, the second response cancels the first timer before creating the new one. The label shows one count, the button is restored only when the newest countdown ends, and onDestroy has exactly one live timer to stop.

The fix belongs in the view. The presenter could refuse to resend, but it has no idea whether a countdown is still ticking, and blocking resends is a behaviour decision in its own right. The view already owns the timer and its field, so cancelling the previous timer there is the smallest correct change. I move the null-check-and-cancel that onDestroy already does into a small private helper. The helper also sets the field back to null, and both startRegistBtnSendCode and onDestroy call it, so the two paths cannot drift apart. Cancelling a timer that has already finished should be harmless for a CountDownTimer-style utility. A cancelled one probably never reaches its finish callback, so the stale timer cannot reset the button afterwards. That still needs checking against CountDownTimerUtil.

Edge cases: the first request finds the field null, so the helper does nothing and the behaviour is the same as now. onDestroy with no code ever sent also finds null and does nothing. After onDestroy the field is null rather than pointing at a cancelled timer. The field's comment therefore needs updating: it is null before the first successful send and again after cancellation. The comment in startRegistBtnSendCode about replacing the earlier timer is also no longer accurate and needs rewording. Public methods, their signatures and the IRegistView contract stay the same, so the presenter and the view binding are unaffected.

A test should call startRegistBtnSendCode twice and check that the first timer was cancelled, so only one instance is ticking. It should then call onDestroy and check that the second timer is cancelled and the field is null. A separate case should check that onDestroy without any earlier send does not fail.

@@ -38,7 +38,8 @@
     @BindView(R.id.registBtn)
     Button mRegistBtn;
     /**
-     * Holds only the most recent countdown and stays null until a code has been sent successfully.
+     * Holds only the countdown currently driving the send-code button. It is null until a code has
+     * been sent successfully and again once that countdown has been cancelled.
      */
     private CountDownTimerUtil mCountDownTimerUtil;
 
@@ -94,8 +95,11 @@
 
     @Override
     public void startRegistBtnSendCode() {
-        // A new timer is built on every successful code request and replaces any earlier one. It
-        // receives the send-code TextView, AppConst.MILLIS_IN_FUTURE and a 1000 ms value.
+        // Only one countdown may drive the send-code button. A timer still running from an earlier
+        // request is stopped first, otherwise both would write to the same TextView and the older
+        // one would reset the button while the newer countdown is still running.
+        cancelCountDown();
+        // The new timer receives the send-code TextView, AppConst.MILLIS_IN_FUTURE and a 1000 ms value.
         mCountDownTimerUtil = new CountDownTimerUtil(mRegistBtnSendCode, AppConst.MILLIS_IN_FUTURE, 1000L);
         mCountDownTimerUtil.start();
     }
@@ -103,9 +107,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is still null when no code was ever sent.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the current countdown, if any, and forgets it. Does nothing when no code was ever sent.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimerUtil != null) {
             mCountDownTimerUtil.cancel();
+            mCountDownTimerUtil = null;
         }
     }
 
